In full screen, turning the device from one landscape side to the other leaves the video upside down, because the player only reacts to a sideways turn when it is not yet full screen. The same happens after entering full screen by button and then turning the device to the side the screen is not showing. Full screen should always be the right way up for the side the device is held on, in both directions. Leaving full screen by button or back must still keep portrait while the device stays sideways, and the angle bands must not change.

Both sideways bands run the same logic with a different constant. With no pending user request, each one returns as soon as `isFullScreen` is true, and otherwise requests its own orientation and sets the flag. That flag only says that the player is in full screen, not which landscape side is showing. Once either side is up, the other band can never act, and that is the cause of the upside-down picture.

The pending-request path has the same gap in another form. When the user has asked for full screen and the device reaches a sideways band, the code sets `landscapeAllowed`, clears `userRequested` and leaves `isFullScreen` true, but it never requests an orientation. It assumes that whatever the button chose suits the way the device is held. From the next reading on, `userRequested` is false and `isFullScreen` is true, so the early return applies and the mismatch stays.

Take a player in full screen with `SCREEN_ORIENTATION_LANDSCAPE` requested, no pending request, and a reading of 90. Today the reverse band matches, `isFullScreen` is true, and the method returns with the screen unchanged. With the new code the requested orientation differs from `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so the reverse side is requested. A following reading of 92 finds the two equal and returns without asking again. Turning back to 270 does the same in the other direction.

Now take full screen entered by button, with `userRequested` and `isFullScreen` both true, the normal landscape side probably requested by the activity, and a reading of 95. Today the flags settle and the picture stays on the normal side. With the new code the flags end with the same values, and the reverse side is requested in the same call. I prefer settling it there to waiting for another reading, because a device held still may not produce one soon.

To know which side is showing, I could keep the last requested side in a field of this listener. That copy would go stale whenever the activity changes orientation itself, which it probably does for the button and back. `getRequestedOrientation()` is the platform's counterpart to the setter already used here and reports the last request whoever made it, so there is nothing to keep in step. Another option is a single request for sensor-driven landscape, which would let the system choose the side. But then two mechanisms would decide the orientation with their own thresholds, and the bands here would no longer say when the turn happens.

Since both bands need exactly the same new rule, I move it into one private method, `showLandscape`, which takes the wanted side. Writing the comparison into two copies would invite them to drift apart, and only the constant differs between them. The band conditions stay where they are, so 230 to 310 still means landscape and 61 to 119 still means reverse landscape.

The guard for leaving full screen has to survive intact. When `userRequested` is true, `isFullScreen` is false and `portraitAllowed` is false, the method still returns before touching anything, so a device held sideways after a back press keeps portrait. If `portraitAllowed` is true in that state, today's code marks the player as full screen without requesting landscape. The new code requests it as well, so the flag and the screen agree.

Flicker between the sides is not a worry: the bands are far apart, and readings from 120 to 229 change nothing, so a turn through upside down keeps the old side until the new band is reached. A turn through upright still passes the portrait band on the way. In the settled case the new code may repeat a request for the side already in place, which should be harmless. If the activity's button asks for some other landscape mode, the first sideways reading replaces it with the concrete side, and that is worth checking in the activity.

The file's opening comment describes how turning and user requests interact, so it needs to mention the change of side. Tests should pin down the turn from 270 to 90 and back in full screen, a second reading in the same band making no further request, and a button-entered full screen followed by a reading of 95 ending on the reverse side with `userRequested` false. One more should check that a reading of 90 after a back press requests nothing and leaves the flags alone.

@@ -2,8 +2,9 @@
  * Turns sensor angles into orientation requests for FullPlayerActivity, through its shared
  * full-screen flags. The portrait (0–30 and 330 up), landscape (230–310) and reverse landscape
  * (61–119) bands act; other angles, including -1 when the device lies flat, change nothing. With
- * no pending user request, turning the device rotates the screen; after a button or back press,
- * the user's choice holds until the device reaches a matching band.
+ * no pending user request, turning the device rotates the screen, also from one landscape side to
+ * the other in full screen; after a button or back press, the user's choice holds until the device
+ * reaches a matching band, and full screen then takes the side the device is held on.
  */
 package com.galledor.crazy.panda.player;
 
@@ -18,6 +19,23 @@
   OrientationListener(FullPlayerActivity activity, Context context) {
     super(context);
     this.activity = activity;
+  }
+
+  // Shows full screen on the given landscape side, unless the user's choice of portrait holds.
+  private void showLandscape(int side) {
+    if (activity.userRequested) {
+      // After leaving full screen by button or back, portraitAllowed is false, so a device still
+      // held sideways keeps portrait.
+      if (!activity.isFullScreen && !activity.portraitAllowed) return;
+      activity.landscapeAllowed = true;
+      activity.userRequested = false;
+    } else if (activity.isFullScreen && activity.getRequestedOrientation() == side) {
+      // Already the right way up. The side is read from the activity rather than kept here,
+      // because this listener need not be the only one to request an orientation.
+      return;
+    }
+    activity.setRequestedOrientation(side);
+    activity.isFullScreen = true;
   }
 
   @Override
@@ -40,35 +58,13 @@
     }
     //landscape
     if (orientation >= 230 && orientation <= 310) {
-      if (activity.userRequested) {
-        // After leaving full screen by button or back, portraitAllowed is false, so a device still
-        // held sideways keeps portrait.
-        if (!activity.isFullScreen && !activity.portraitAllowed) return;
-        activity.landscapeAllowed = true;
-        activity.userRequested = false;
-        activity.isFullScreen = true;
-      } else {
-        if (activity.isFullScreen) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.isFullScreen = true;
-        activity.userRequested = false;
-      }
+      showLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       return;
     }
 
     //reverse landscape
     if (orientation > 60 && orientation < 120) {
-      if (activity.userRequested) {
-        if (!activity.isFullScreen && !activity.portraitAllowed) return;
-        activity.landscapeAllowed = true;
-        activity.userRequested = false;
-        activity.isFullScreen = true;
-      } else {
-        if (activity.isFullScreen) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        activity.isFullScreen = true;
-        activity.userRequested = false;
-      }
+      showLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
       return;
     }
   }
